The dialog's layout setup repeats itself. Each branch of the button-type check sets the visibility of the same four views, just with the values flipped, and both branches carry an identical null-checked call to the confirm listener. A future change to confirm handling, or to which views belong to which layout, has to be made twice and kept in step by hand. The setup should say each rule only once: which views the two-button layout shows, and what a confirm click does. Callers must see no difference in visibility, click handling or dismissal.

The constructor stores the type, inflates the layout and calls initView. After looking up its views, initView branches on whether type equals TWO_BTN_TYPE. Each branch then makes the same four setVisibility calls, on oneConfirmBtn, tipDividerView, confirmBtn and cancelBtn. The two-button branch gives oneConfirmBtn INVISIBLE and the other three VISIBLE, and the else branch does the exact opposite. Each branch also attaches a lambda whose body is the same null-checked onConfirmListener.onConfirm() call. The only real differences are which button gets that lambda, and that the two-button branch also wires cancelBtn to dismiss().

So the branching mixes two separate things. Visibility follows from a single boolean, but it is spelled out twice with the values mirrored, which makes it easy to flip one view in one branch and forget the other. The confirm behaviour is also written twice. If confirm ever needed to do more, for example dismiss or guard against double clicks, both copies would have to change.

I plan to compute the boolean once and set each view's visibility once. oneConfirmBtn is shown when the layout is not two-button, and the divider, confirm and cancel views are shown when it is. A small static helper turns a boolean into VISIBLE or INVISIBLE. It is the natural home for the existing remark that INVISIBLE hides a view but keeps its space. That way the reason for choosing INVISIBLE over GONE stays documented in one spot, not only next to one branch. The confirm body becomes a private notifyConfirm method, and both confirm buttons use it through a lambda.

A single if/else still remains for the click listeners, and I keep it on purpose. The one-button layout never attaches anything to confirmBtn or cancelBtn, and the two-button layout never attaches anything to oneConfirmBtn. I considered wiring all three unconditionally, since invisible views do not receive clicks. That would change which views hold listeners, though, and it would put dismiss() on a cancel button that the one-button layout treats as absent. Keeping the conditional wiring keeps behaviour identical. The comment saying only the cancel button dismisses directly stays next to that wiring.

Two worked examples show the result is unchanged. Callers construct the dialog with type 1. Today that takes the else branch: oneConfirmBtn is VISIBLE, the divider, confirmBtn and cancelBtn are INVISIBLE, and only oneConfirmBtn gets a click listener. With the new lines the boolean is false, so visibility(!false) gives VISIBLE for oneConfirmBtn and visibility(false) gives INVISIBLE for the other three. The else arm still attaches notifyConfirm to oneConfirmBtn alone. With type 2, today's code makes oneConfirmBtn INVISIBLE and the other three VISIBLE, and it wires confirmBtn to the listener and cancelBtn to dismiss(). The new lines produce the same visibilities from a true boolean and the same two listeners.

There are a few edge cases. Any type other than TWO_BTN_TYPE, such as 0 or 3, still falls into the one-button layout, because the boolean is a plain equality test just like the old condition. The listener is still read at click time inside notifyConfirm, so setOnConfirmListener can still be called after construction, and a null listener still makes confirm a no-op, as the field's comment promises. setConfirmBtnText still only touches oneConfirmBtn, so its note about the two-button layout remains true. No public name, constant or signature changes, so the activities that call setTipImg, setTipOne, setTipTwo, setConfirmBtnText and setOnConfirmListener compile and behave as before.

The new helper is static because it depends only on the View constants. notifyConfirm is an instance method because it reads the listener field. Both are private, so nothing outside the class can come to depend on them.

A test should pin the visibility of all four views for type 1 and for type 2, and ideally for one unrecognised value. It should also check that clicking the visible confirm button calls the listener in both layouts, that clicking it with no listener set does nothing, and that in the two-button layout cancel dismisses the dialog while confirm does not.

@@ -71,6 +71,13 @@
         this.oneConfirmBtn.setText(content);
     }
 
+    /**
+     * INVISIBLE hides a view but keeps its space in the layout.
+     */
+    private static int visibility(boolean shown) {
+        return shown ? View.VISIBLE : View.INVISIBLE;
+    }
+
     private void initView() {
 
         tipImg = findViewById(R.id.softap_dialog_img);
@@ -81,31 +88,29 @@
         TextView confirmBtn = findViewById(R.id.softap_dialog_btn_confirm);
         TextView cancelBtn = findViewById(R.id.softap_dialog_btn_cancel);
 
-        if (type == TWO_BTN_TYPE) {
-            // INVISIBLE hides the button but keeps its space in the layout.
-            oneConfirmBtn.setVisibility(View.INVISIBLE);
-            tipDividerView.setVisibility(View.VISIBLE);
-            confirmBtn.setVisibility(View.VISIBLE);
-            cancelBtn.setVisibility(View.VISIBLE);
-            confirmBtn.setOnClickListener(v -> {
-                if (onConfirmListener != null) {
-                    onConfirmListener.onConfirm();
-                }
-            });
+        boolean twoBtnType = type == TWO_BTN_TYPE;
+        oneConfirmBtn.setVisibility(visibility(!twoBtnType));
+        tipDividerView.setVisibility(visibility(twoBtnType));
+        confirmBtn.setVisibility(visibility(twoBtnType));
+        cancelBtn.setVisibility(visibility(twoBtnType));
+
+        if (twoBtnType) {
+            confirmBtn.setOnClickListener(v -> notifyConfirm());
             // Only the cancel button dismisses the dialog directly.
             cancelBtn.setOnClickListener(v -> dismiss());
         } else {
-            oneConfirmBtn.setVisibility(View.VISIBLE);
-            tipDividerView.setVisibility(View.INVISIBLE);
-            confirmBtn.setVisibility(View.INVISIBLE);
-            cancelBtn.setVisibility(View.INVISIBLE);
-            oneConfirmBtn.setOnClickListener(v -> {
-                if (onConfirmListener != null) {
-                    onConfirmListener.onConfirm();
-                }
-            });
+            oneConfirmBtn.setOnClickListener(v -> notifyConfirm());
         }
 
+    }
+
+    /**
+     * Shared by both confirm buttons; does nothing while no listener is set.
+     */
+    private void notifyConfirm() {
+        if (onConfirmListener != null) {
+            onConfirmListener.onConfirm();
+        }
     }
 
     public void setOnConfirmListener(OnConfirmListener onConfirmListener) {
